When playback starts, the noise cancelling level stored for the channel is read, but the player is never told about it. The app can therefore report a level that the stream does not have. The stored level should take effect once playback succeeds, and listeners should hear which level applies. If the player refuses it, noise cancelling should read as disabled, with the saved choice kept.

On play start the controller reads the stored int for the channel and assigns NoiseCancellingLevel.values()[level] to its own field. That is all that happens to it there: the onPlaySuccess callback only forwards to onAlarmSuccess, and neither place passes the level to realPlayerManager. The field then claims a level that the stream has not received from this controller. Choosing the same level again does not help the user either, because setLevel ignores an unchanged level.

The natural moment to push the level is onPlaySuccess. Doing it right after the load in onPlayStart would be shorter, but at that point the stream is only starting and the player would probably refuse the call. Calling setLevel from the callback would not work, because the field already holds the loaded value. I therefore want a small private restoreLevel that calls setNoiseCancellingLevel directly, and it should run before onAlarmSuccess so that listeners reacting to success already read the settled level.

A refusal needs a decision. If the field kept the stored level, it would again disagree with the player, and choosing that level by hand would do nothing. Falling back to DISABLE makes the field honest and lets a later setLevel with the stored level reach the player. A null realPlayerManager counts as a refusal too. The fallback must not be saved, since the user did not choose it, and the next play start should try the stored level again. In both outcomes onLevelSet reports the level that now applies. Listeners will therefore get that call at playback success, which is new for them; I expect they only refresh their display, but the operation button and the level fragment still have to be checked for that.

Suppose the stored int is 1 and values()[1] is not DISABLE. Today the field becomes values()[1], playback succeeds, onAlarmSuccess fires, and the player receives nothing. With the new behaviour the player receives setNoiseCancellingLevel(1). If it returns true, listeners get onLevelSet with values()[1] and then onAlarmSuccess. If it returns false, the field becomes DISABLE, listeners get onLevelSet(DISABLE) and then onAlarmSuccess, and the stored 1 remains. If the stored level is DISABLE, I skip both the player call and the notification, on the assumption that a fresh stream starts with noise cancelling off; that assumption should be confirmed against the player.

When the key is empty or the channel number is null, nothing is loaded and the field keeps its previous value, so that value is what gets pushed. This at least brings the player in line with what the controller reports. A test with a fake player should pin down the accepted, refused and DISABLE cases, the order of onLevelSet before onAlarmSuccess, and that a refusal writes nothing to DeviceRepository.

@@ -2,7 +2,9 @@
  * Holds the noise cancelling level for the playing channel and keeps it in step with the player
  * and local storage. On play start it subscribes to host events, mapping success, stop and failure
  * to onAlarmSuccess, onLevelSetFinish and onLevelSetError, and then loads the stored level for the
- * channel. setLevel pushes a new level to the player first and only then stores it and notifies
+ * channel. Once playing succeeds, that level is pushed to the player and listeners are notified; if
+ * the player refuses it, the level falls back to DISABLE while the stored one is kept.
+ * setLevel pushes a new level to the player first and only then stores it and notifies
  * listeners.
  */
 package com.hikvision.hikconnect.liveplay.base.component.noisecancelling.controller
@@ -30,6 +32,8 @@
         super.onPlayStart()
         setCallback(object : LivePlayControllerCallback {
             override fun onPlaySuccess() {
+                // Restore first, so that listeners of onAlarmSuccess already read the settled level.
+                this@NoiseCancellingController.restoreLevel()
                 this@NoiseCancellingController.onAlarmSuccess()
             }
 
@@ -51,6 +55,24 @@
             // enum's range. For example, 0 selects the first declared constant.
             this.level = NoiseCancellingLevel.values()[level]
         }
+    }
+
+    /**
+     * 恢复抗噪等级: applies the level loaded on play start to the stream that has just begun playing
+     * and tells listeners which level is in force.
+     */
+    private fun restoreLevel() {
+        // A new stream is taken to start without noise cancelling, so DISABLE needs no call.
+        if (level == NoiseCancellingLevel.DISABLE) {
+            return
+        }
+        // setLevel ignores an unchanged level, so the player is called directly here. After a
+        // refusal the field must not keep a level the stream lacks, or choosing that level again
+        // would do nothing. The stored level is left alone and is tried again on the next play.
+        if (realPlayerManager?.setNoiseCancellingLevel(level.ordinal) != true) {
+            level = NoiseCancellingLevel.DISABLE
+        }
+        onLevelSet(level)
     }
 
     /**
